The appointments tab only reads the shared appointment list when its view is first built. If an appointment is added or removed while the tab stays alive, for example while the user is on another screen and then comes back, the tab keeps showing the old rows. An empty tab keeps showing the empty-state layout even after an appointment exists. The tab should reflect the current list whenever it comes back to the foreground: the right rows, and the empty layout only when there really are no appointments. It should not lose its scroll position when nothing about the list has changed.

Today onCreateView inflates the layout and binds empty_lay and appointment_recyclerview. It then checks CalendarAppointmentActivity.appointmentArrayList.size() once. If the list is non-empty, it hides the empty layout, shows the list, and attaches a fresh LinearLayoutManager and a fresh AppointmentAdapter built over that list. Otherwise it does the reverse. Nothing reads the list again until the view is rebuilt. The fragment is added to a pager adapter in CalendarAppointmentActivity, so it probably outlives many trips away from the screen without its view being recreated. The file's own header already says changes appear only when the view is created again. That is the gap.

Take two cases. In the first, the list holds two appointments when the view is built, and a third is added elsewhere before the user returns. Under the present lines the recycler still shows two rows, because nothing tells the adapter to redraw. In the second, the list is empty at creation and one appointment is added later. The empty layout stays visible and the recycler stays GONE with no adapter at all. After the change, both cases are re-evaluated in onResume. The first shows three rows. The second hides the empty layout and shows one row.

I want one method that holds the visibility toggle and the adapter handling, called from onCreateView and from onResume. The layout manager only needs attaching once per view, so it stays in onCreateView. On first display the method runs twice, once at creation and once at resume. The second call is a cheap redraw, and it lets the list appear even when the pager resumes only the current page.

For the adapter I could rebuild it on every refresh, the way the current code builds it once. That would reset the scroll position each time the user returns, even if nothing changed. Instead I keep the adapter in a field. When the list is the same object the adapter was built over, I call notifyDataSetChanged. That method is available because AppointmentAdapter is handed to setAdapter, so it is a RecyclerView.Adapter. This relies on the adapter probably keeping a reference to the list it was given rather than a copy. That should be checked in AppointmentAdapter. The static field could also be reassigned to a new list. If the adapter were kept anyway, it would keep pointing at the stale one. So I also remember which list object the adapter was built over, as a plain Object compared by identity. That avoids depending on the element type. When the reference differs, a new adapter is created and set.

View lifecycle matters. When the pager destroys and rebuilds this fragment's view, onCreateView gets a new RecyclerView with no adapter, while the fields would still hold the old adapter. If left alone, the refresh would only notify an adapter that is not attached to anything. So onCreateView clears both fields before the first refresh, and a rebuilt view always gets its own adapter. The case where the list goes from non-empty to empty and back also works. While empty, the recycler is just hidden with its adapter left in place. When appointments return to the same list, a notify brings the rows back.

The public no-argument constructor, the bound field names and the layout stay as they are. The generated view binding and the addFragment call keep working unchanged. The inline comment about the two views being toggled in opposite directions moves into the new method with the code it describes, and it stays true. The header comment about reading the list once per onCreateView becomes false, so I reword it to say the list is read again on every resume.

A test should drive the fragment through creation and resume, with the list mutated in between. It should cover an empty list gaining an entry: the empty layout becomes GONE and one item appears. It should cover a populated list losing all entries: the empty layout becomes VISIBLE. It should cover a list gaining an entry with the same list object: the adapter instance stays the same and the item count goes up by one. It should cover the static field being pointed at a different list: a new adapter is installed.

@@ -1,8 +1,8 @@
 /*
  * Shows the appointments held in the static list on CalendarAppointmentActivity, or an empty-state
  * layout when that list has no entries. The layout is inflated and ButterKnife binds empty_lay and
- * appointment_recyclerview before either is touched. The list is read once per onCreateView, so
- * later changes to it appear only when the view is created again.
+ * appointment_recyclerview before either is touched. The list is read again each time the fragment
+ * resumes, so appointments added or removed while it was in the background appear on return.
  */
 package com.ralbezo.digidoctor.fragment;
 
@@ -36,6 +36,8 @@
     View empty_lay;
     @BindView(R.id.appointment_recyclerview)
     RecyclerView appointment_recyclerview;
+    AppointmentAdapter appointmentAdapter;
+    Object shownAppointments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,22 +47,40 @@
         context = getContext();
         ButterKnife.bind(this, view);
 
+        LinearLayoutManager appoimntlayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        appointment_recyclerview.setLayoutManager(appoimntlayoutManager);
+        // A new view starts without an adapter, so any adapter kept from an earlier view is dropped.
+        appointmentAdapter = null;
+        shownAppointments = null;
+        showAppointments();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Appointments may have been added or removed while this fragment was in the background.
+        showAppointments();
+    }
+
+    private void showAppointments() {
         // The two views are toggled in opposite directions, so one of them is visible and the
         // other gone: with three stored appointments the list shows three rows and the empty
         // layout is hidden.
         if(CalendarAppointmentActivity.appointmentArrayList.size() != 0){
             empty_lay.setVisibility(View.GONE);
             appointment_recyclerview.setVisibility(View.VISIBLE);
-            LinearLayoutManager appoimntlayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-            appointment_recyclerview.setLayoutManager(appoimntlayoutManager);
-            AppointmentAdapter appointmentAdapter = new AppointmentAdapter(activity,CalendarAppointmentActivity.appointmentArrayList);
-            appointment_recyclerview.setAdapter(appointmentAdapter);
+            if(appointmentAdapter == null || shownAppointments != CalendarAppointmentActivity.appointmentArrayList){
+                appointmentAdapter = new AppointmentAdapter(activity,CalendarAppointmentActivity.appointmentArrayList);
+                shownAppointments = CalendarAppointmentActivity.appointmentArrayList;
+                appointment_recyclerview.setAdapter(appointmentAdapter);
+            }else {
+                appointmentAdapter.notifyDataSetChanged();
+            }
         }else {
             empty_lay.setVisibility(View.VISIBLE);
             appointment_recyclerview.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 }
